The example's cancellation jobs each pick the UUID, the reason and the optional substitute UUID out of the raw argument array by absolute position. CancelaSat, CancelaNomina and CancelaAsimilado repeat the same three-value parsing, each with its own shifted indexes, while the Get_* jobs already work from the values after the job name. Reading every job's values relative to its own argument list, with the shared triple parsed in one place, would make the example easier to follow. The example must behave exactly as it does now.

The main method builds `resto`, the arguments after the job name, but only the three Get_* jobs use it. EstatusSat and the three cancellation jobs index `args` directly, so every position is off by one from the usage lines in the header comment. That comment describes the values that follow the job name. In CancelaSat the UUID sits at `args[2]`, the reason at `args[3]` and the substitute at `opcional(args, 4)`. In CancelaNomina and CancelaAsimilado the same three values sit at `args[1]`, `args[2]` and `opcional(args, 3)`. So one concept, a cancellation's UUID, reason and optional substitute, is spelled out three times with two sets of magic numbers. A reader has to check each call against the header to be sure the reason and the substitute were not swapped. They are passed in the order uuid, substitute, reason, which differs from the order on the command line and makes this easy to get wrong.

I want that triple parsed once. A small private nested class, `Cancelacion`, takes the job's values and the position where the UUID starts. It reads the UUID at that position, the reason at the next one and the substitute through `opcional` at the one after. CancelaSat builds it from `resto` at position 1, because its DOC_TIPO id comes first. CancelaNomina and CancelaAsimilado build it from `resto` at position 0. The calls then pass `uuid`, `sustituto` and `motivo` by name, so the odd parameter order is explicit. EstatusSat switches to `resto` as well, so every job indexes the same way and matches the header.

I considered two alternatives. One is returning a bare String array from a helper, but then the callers would again read `[0]`, `[2]` and `[1]`, which is the confusion I am trying to remove. The other is merging the Nomina and Asimilado cases as a fallthrough, but they call different library methods, so only the argument handling can be shared. `opcional` stays as it is. It already works on any array and index, and it now receives `resto` with relative indexes.

Behaviour must not change, including the failures. Today a missing UUID or reason throws ArrayIndexOutOfBoundsException at the first missing element. The new constructor reads the UUID first and the reason second, and it runs before `Integer.parseInt(resto[0])` in the CancelaSat case. CancelaSat today also reads the UUID before parsing the id. So a short argument list still fails with the same exception type, and at the same logical value. A non-numeric id with all other values present still gives NumberFormatException. An empty `args` still fails in `Arrays.copyOfRange` before the switch, because `resto` is still built up front.

Two examples. With arguments CancelaSat 5 U1 01 U2, the present code passes uuid U1, substitute `opcional(args, 4)` which is U2, reason `args[3]` which is 01, and id 5. In the new version `resto` is 5 U1 01 U2. `Cancelacion(resto, 1)` yields uuid U1, motivo 01 and sustituto `opcional(resto, 3)`, which is U2 because the length 4 is greater than 3. The id comes from `resto[0]` as 5, so the call is identical. With arguments CancelaNomina U1 02 and no substitute, the present code gets null from `opcional(args, 3)` because the length 3 is not greater than 3. The new code gets null from `opcional(resto, 2)` because the length 2 is not greater than 2.

The case-local variables `sat`, `nomina` and `asimilado` share the switch block's scope, so they need distinct names. I declare them without braces, which is legal because each one is assigned and used only inside its own case. Nothing outside this example calls these cases, and `opcional` and the new class stay private, so no other code is affected.

A test should run each cancellation job with and without a substitute and check the exact values reaching the library. It should also run EstatusSat with the four values and confirm the id and total are parsed from the first and last of them. Finally it should confirm that a truncated argument list still ends in ArrayIndexOutOfBoundsException.

@@ -23,17 +23,21 @@
         String[] resto = Arrays.copyOfRange(args, 1, args.length);
         switch (args[0]) {
             case "EstatusSat":
-                CancelarProduccion.EstatusSat(db, Integer.parseInt(args[1]), args[2], args[3], Double.valueOf(args[4]),
+                CancelarProduccion.EstatusSat(db, Integer.parseInt(resto[0]), resto[1], resto[2], Double.valueOf(resto[3]),
                         respuesta);
                 break;
             case "CancelaSat":
-                CancelarProduccion.CancelaSat(db, args[2], opcional(args, 4), args[3], Integer.parseInt(args[1]), respuesta);
+                Cancelacion sat = new Cancelacion(resto, 1);
+                CancelarProduccion.CancelaSat(db, sat.uuid, sat.sustituto, sat.motivo, Integer.parseInt(resto[0]),
+                        respuesta);
                 break;
             case "CancelaNomina":
-                CancelarProduccion.CancelaNomina(db, args[1], opcional(args, 3), args[2], respuesta);
+                Cancelacion nomina = new Cancelacion(resto, 0);
+                CancelarProduccion.CancelaNomina(db, nomina.uuid, nomina.sustituto, nomina.motivo, respuesta);
                 break;
             case "CancelaAsimilado":
-                CancelarProduccion.CancelaAsimilado(db, args[1], opcional(args, 3), args[2], respuesta);
+                Cancelacion asimilado = new Cancelacion(resto, 0);
+                CancelarProduccion.CancelaAsimilado(db, asimilado.uuid, asimilado.sustituto, asimilado.motivo, respuesta);
                 break;
             case "Get_pending":
                 CancelarProduccion.Get_pending(resto);
@@ -57,4 +61,17 @@
     private static String opcional(String[] args, int i) {
         return args.length > i ? args[i] : null;
     }
+
+    /** UUID, reason and optional substitute UUID of a cancellation, read from the job values starting at desde. */
+    private static final class Cancelacion {
+        final String uuid;
+        final String motivo;
+        final String sustituto;
+
+        Cancelacion(String[] valores, int desde) {
+            uuid = valores[desde];
+            motivo = valores[desde + 1];
+            sustituto = opcional(valores, desde + 2);
+        }
+    }
 }
